The page-turn grid mesh fails silently when its inputs don't fit. If the border band from the owning effect is too wide for the page, the layout steps go negative or infinite, the edge-row bands overlap, and the last row no longer reaches the bottom edge. The page simply draws folded or cut, with nothing in the log. If draw runs before the page size is set, the mesh crashes with a bare index error, and a missing texture just draws texture 0. I want these cases reported clearly in the log, without per-frame spam and without changing what gets drawn.

The mesh does all its geometry in layoutPoints. It works out rowHeight and topRow from owner.height, then colStep as (pageWidth - owner.height * 2) / (cols - 3) and rowStepY as (pageHeight - owner.height * 2) / (rows - 3 - topRow * 2). It then walks the rows downward from halfHeight. Each row gets the border step topStepHeight if it is inside the edge bands, or rowStepY if it is in the middle. The comment on the example only shows the happy case: 1920 high, border 90, 51 rows. There topRow is 2, the middle rows step about 39.5, and the last row lands on -halfHeight. Nothing checks that this holds for other sizes.

When the page is short compared with the border, it does not hold. Take pageHeight 150 with owner.height 90 and 51 rows. rowHeight is 3 and topRow is 30. topFixedRows is 31 and bottomFixedRows is 51 - 2 - 30 - 1 = 18, so the two edge bands overlap. No row takes the middle branch. The denominator of rowStepY is 51 - 3 - 60 = -12, so rowStepY comes out positive at 2.5, which hides the problem if anyone only looks at signs. Every step is 90 / 31, about 2.9, and fifty of them cover about 145.2. The last row therefore lands near -70.2 instead of -75, and the frame v values for the bottom band are computed from an edge-row count that falls inside the top band. The page draws squashed and the frame misaligned. There is no hint why.

A second case gives a division by zero. For pageHeight 184 the same border gives rowHeight 3.68 and topRow 24, so rows - 3 - topRow * 2 is 0 and rowStepY is Infinity. It happens not to be used, because bottomFixedRows is 24 against topFixedRows 25, so there are again no middle rows. But fifty steps of 3.6 cover 180 and the last row misses the edge by 4. On the width side, any pageWidth below 2 * owner.height makes colStep negative, and the inner columns then run backwards.

I want layoutPoints to say so when this happens. It runs only when setOffset sees a new size, so logging there costs nothing per frame. Right after the step sizes are computed I warn when colStep or rowStepY is not strictly positive, when rowStepY is infinite, or when bottomFixedRows < topFixedRows. I write the comparisons as negations, !(colStep > 0) and !(rowStepY > 0), so that a NaN from a 0 / 0 also trips them. The message carries the border, the page size, the grid size, topRow, both steps and both edge-row counts, which is everything needed to see which band broke. A second warning covers the frame side. topRatio is owner.height over owner.width, and bottomRatio is 1 - topRatio * 2. Once topRatio reaches 0.5 the frame texture has no middle band left, and the same negated form also catches an infinite or NaN ratio from a zero frame width. I do not warn on a zero ratio, because a frame without a border band could be deliberate.

The structural checks catch the causes. I also want to check the outcome, because that is what a person looking at a bad frame actually sees. In the row loop I keep lastRowY, the y of the most recently placed row, set just before pageY is decremented. After the loop pageY has moved one step past the last row, so pageY itself is the wrong thing to compare. I declare lastRowY next to pageY and start it at the same value. After the loop I warn if it is more than EDGE_TOLERANCE away from -halfHeight. I set that tolerance to one page unit. In the normal case the accumulated float error over fifty steps is far smaller than that, and the broken cases above miss by 4 and about 4.8. For 1920 and border 90, lastRowY is -960 against -halfHeight -960, so nothing is logged. For 150 it is about -70.2 against -75, and the warning fires alongside the structural one.

I considered checking the last column the same way. Working through the column loop, column cols-2 lands at halfWidth - border and the last column exactly at halfWidth, whenever colStep is finite. The only way the column edge goes wrong is a non-positive colStep, and the structural warning already reports that. A second column check would add nothing.

Also under layoutPoints, a debug-level summary of the computed values sits behind Log.isLoggable(TAG, Log.DEBUG): page size, rowHeight, topRow, colStep, rowStepY, topStepHeight and transpose. When the page looks slightly off, a reader gets the real numbers without attaching a debugger, and the summary costs nothing when debug logging is off.

setOffset is the entry point, so it also reports the size it receives. Non-positive sizes get a warning. I write these tests as !(x > 0) for the same NaN reason. A valid size gets a debug line naming the grid and page size. setOffset compares against offsetX and offsetY, which start at 0f. A call with 0 and 0 therefore never lays anything out, and that is exactly the case setProgress has trouble with.

setProgress runs every frame. It reads stepPositions.get(j) for every inner column and divides by offsetX. If draw comes before any real setOffset, stepPositions is empty and the first inner column throws an IndexOutOfBoundsException. Nothing in that exception mentions the page size. If setOffset was given a width of 0, offsetT becomes infinite or NaN and the inner columns vanish. I add a check right after baseAngle is computed. When stepPositions.size() differs from cols, or offsetX is 0, it logs an error that names the offsets and the number of column positions and says setOffset has to come first. It only explains. The exception and the NaN vertices happen exactly as before, because I do not want diagnostics to change behaviour. Since this runs per frame, the error is logged once, guarded by warnedMissingLayout. setOffset clears that flag after each layout, so a later bad size can still be reported.

drawTexture picks the frame texture from owner.getTextureId() during the frame pass and the id passed to draw during the page pass. When either is 0, GL quietly binds nothing useful and the mesh draws black or transparent. I warn once, through warnedMissingTexture, naming the pass that had no texture. I keep it to one message in total rather than one per pass. A missing texture usually persists, and two per-frame-guarded flags would be more state than the signal is worth.

All of this uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. The tag and tolerance are private static finals next to the other fields. The two warning flags are private booleans that start false. The constructor, setAlpha, setOffset's signature, draw and the other public methods keep their shape, so PageTurnEffect goes on constructing the mesh with 10 and 50, calling setAlpha, setOffset and draw, and gets the same vertices and the same draw calls as today. No return, clamp or early exit is introduced anywhere. The existing comments stay accurate, since none of them describes logging.

A test should pin down the boundaries rather than the message text. With a border of 90 and a 1080 by 1920 page, layoutPoints should log no warning. With a 150-high page it should report both the overlapping edge bands and the last row at about -70.2. A 184-high page should trip both the infinite rowStepY and the edge-row condition. Calling draw before setOffset should log the layout error once and still throw the same IndexOutOfBoundsException it throws now. A second draw should not log it again. A subsequent setOffset followed by another bad draw should log it again.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.primitives.ShaderRectangle;
 import com.cmcm.gl.engine.math.Vector2;
@@ -46,6 +47,18 @@
     private int textureId;
     final PageTurnEffect owner;
 
+    private static final String TAG = "PageGridMesh";
+    /**
+     * How far, in page units, the last laid-out row may miss the bottom edge before layoutPoints
+     * warns.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * Per-frame problems are logged once; setOffset clears the layout flag after each new layout.
+     */
+    private boolean warnedMissingLayout = false;
+    private boolean warnedMissingTexture = false;
+
     public PageGridMesh(PageTurnEffect effect, int width, int height) {
         super(0, 0, width, height);
         this.owner = effect;
@@ -76,7 +89,16 @@
 
             // The page size goes in as layout size; offsetX later also divides stepPositions into
             // a fraction across the page.
+            if (!(x > 0) || !(y > 0)) {
+                Log.w(TAG, "setOffset: page size " + x + "x" + y
+                        + " is not positive, the grid cannot be laid out on it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOffset: laying out the " + cols + "x" + rows + " grid on a "
+                        + x + "x" + y + " page");
+            }
             layoutPoints(this, uvs, x, y, false);
+            // A fresh layout may fix what setProgress complained about, so let it report again.
+            warnedMissingLayout = false;
         }
 
     }
@@ -129,10 +151,31 @@
         float bottomRowStepRatio = bottomRatio / (bottomFixedRows - topFixedRows + 1);
         float bottomStepRatio = bottomRatio / (cols - 3);
 
+        // The border has to fit inside the page both ways; otherwise the steps go negative or
+        // infinite, or the edge-row bands overlap, and the grid folds over itself.
+        if (!(colStep > 0) || !(rowStepY > 0) || Float.isInfinite(rowStepY)
+                || bottomFixedRows < topFixedRows) {
+            Log.w(TAG, "layoutPoints: border " + owner.height + " does not fit a " + pageWidth
+                    + "x" + pageHeight + " page on " + cols + " columns and " + rows
+                    + " rows (topRow " + topRow + ", colStep " + colStep + ", rowStepY "
+                    + rowStepY + ", edge rows " + topFixedRows + " and " + bottomFixedRows + ")");
+        }
+        if (!(topRatio < 0.5f)) {
+            Log.w(TAG, "layoutPoints: border " + owner.height + " over frame width " + owner.width
+                    + " gives frame ratio " + topRatio + ", leaving no middle band of the frame");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutPoints: page " + pageWidth + "x" + pageHeight + ", rowHeight "
+                    + rowHeight + ", topRow " + topRow + ", colStep " + colStep + ", rowStepY "
+                    + rowStepY + ", topStepHeight " + topStepHeight + ", transpose " + transpose);
+        }
+
         // Example: pageHeight 1920, owner.height 90 and 51 rows give rowHeight 38.4 and topRow 2.
         // Rows 0-2 and 47-49 step 30 and rows 3-46 step 1740 / 44, about 39.5. That sums to 90 +
         // 1740 + 90 = 1920, so the last row lands at -halfHeight.
         float pageY = halfHeight;
+        // Position of the last row placed, checked against -halfHeight after the loop.
+        float lastRowY = pageY;
         for (int i = 0; i < rows; i++) {
             float y = (pageHeight - (pageY + halfHeight)) / pageHeight;
             float t;
@@ -160,7 +203,12 @@
                 pointSource.uvs().setY(index, 1 - y);
                 uvSource.setY(index, t);
             }
+            lastRowY = pageY;
             pageY -= x_step;
+        }
+        if (Math.abs(lastRowY + halfHeight) > EDGE_TOLERANCE) {
+            Log.w(TAG, "layoutPoints: last row lands at " + lastRowY + " instead of "
+                    + (-halfHeight) + ", the page is stretched or cut at the bottom");
         }
 
         stepPositions.clear();
@@ -221,6 +269,14 @@
             // gives 180 and -0.3 gives 0.
             int baseAngle = (int) progress * 180;
 
+            // Without a layout the inner columns have no positions to read or divide by zero.
+            if ((stepPositions.size() != cols || offsetX == 0) && !warnedMissingLayout) {
+                warnedMissingLayout = true;
+                Log.e(TAG, "setProgress: no layout for the page (offset " + offsetX + "x"
+                        + offsetY + ", " + stepPositions.size() + " of " + cols
+                        + " column positions); setOffset needs the page size before draw");
+            }
+
             for (int i = 0; i < rows; i++) {
 
                 // Each row starts turning a little later than the previous one
@@ -296,6 +352,11 @@
         // The frame pass binds the shared frame texture, loaded on first use through owner; the
         // page pass binds the id passed to draw.
         int id = useFrame ? owner.getTextureId() : textureId;
+        if (id == 0 && !warnedMissingTexture) {
+            warnedMissingTexture = true;
+            Log.w(TAG, "drawTexture: no texture for the " + (useFrame ? "frame" : "page")
+                    + " pass, binding texture 0");
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
     }
